The product detail presenter copes badly with failures other than a server error. If the network drops while products are being checked, the error callback itself throws, so the user never sees the network error state. A check started without an attached view throws too. A product response without data should show the no-product state, both on the page and when loading for an order. An unusable cart count should leave the displayed number alone. When the user auth response has no data, the exception should say which request came back empty. Server errors must behave as they do today.

The clearest fault is in the failure callback of checkProducts. It starts with `(it as ApiException).baseResponse`, which assumes that every failure is an answer from the server. A timeout or a lost connection probably arrives as some other throwable, because it has no response to carry. The cast then throws a ClassCastException inside the very code that should report the failure, and neither checkProductResult nor any other view method is called.

loadProduct already draws the distinction that is missing here. The comment in its failure callback says that an ApiException means the server answered with an error, and that any other throwable shows the network error state. I want checkProducts to follow the same rule: test the type first, read baseResponse only from an ApiException, and call showNetError for everything else. A safe cast that merely skips other throwables would avoid the exception, but the user would get no response at all after asking for a check.

Two inputs show the difference. With a SocketTimeoutException, the present callback fails at the cast, while the new one calls `view?.showNetError()`. With an ApiException whose code is 310058, both versions open AboutUsActivity with the bundle value "tag" set to 1. An ApiException with any other code still reaches checkProductResult with the same response. The server error branches therefore only move one level deeper, and their conditions and arguments stay as they are.

The start of checkProducts has a related gap. It casts `view` to Activity twice in order to read the package information, so a detached view makes the method throw before any request is sent. I take the view once, return if it is null, and cast it to Activity only after that. Returning is right here because the versionCode comes from that activity, and without a view there is nobody to receive the outcome either.

I deliberately keep the hard cast for a view that is attached but is not an Activity. Writing `view as? Activity ?: return` would be shorter, but it would also hide a programming mistake behind a check that silently never runs. GroupProductDetailActivity creates this presenter and is the normal host, so the cast holds in ordinary use. Only the detached case, which is a matter of timing and not a mistake, becomes a quiet return.

Next come the product loads. Both putProduct and putProductToOrder receive `it.data!!`, so a successful response without data throws a NullPointerException inside the success callback. Depending on how makeCall treats such an exception, it either escapes or lands in the failure callback. In loadProduct the second route would show the network error state, because a NullPointerException is not an ApiException. That would be misleading, since the network did its job and only the product is missing.

So I read the data into a local value and call noProduct when it is null. For a response whose data is null, loadProduct then shows the no-product state instead of throwing, and a response with a product still reaches putProduct with the same object. loadProductToOrder sends the same request, so it gets the same answer for missing data. It passes no failure callback of its own, and I leave that alone: adding one would replace whatever makeCall does by default, and that default probably already reports the error.

The cart count needs a different outcome. The present line calls `it.data.get("count").asInt`, which assumes that both the data and the field exist. For `{"count":3}` the view receives 3, before and after. For `{}` the lookup gives null and asInt throws; for `{"count":null}` the lookup gives a JSON null, whose asInt throws as well. With the new check, neither of these two inputs calls setShopCartCount.

I considered passing 0 in that case, but 0 is a statement about the cart, and the response has not made it. Keeping the number already on screen is the more honest choice, and a full-page error would be out of proportion for a small counter. The check covers missing data, a missing field and an explicit null. A count that is present but is not a number still throws, because that would be a broken contract and not an absent value.

The two getUserAuthDetail calls are harder, because none of the view methods used around them expresses that the user details are missing. GroupProductDetailActivity overrides checkChildPression with a non-null User, so null cannot be passed through. Skipping the callback would leave a certification check without any answer, and noProduct would be plainly wrong. I therefore keep the failure as an exception but give it a useful message, "getUserAuthDetail returned no data", in place of a bare NullPointerException.

A small private function does this for both calls, so that the wording stays the same. It uses checkNotNull, which means the exception type becomes IllegalStateException. Code that catches NullPointerException from these callbacks would notice, though I think that is unlikely. The function is called as an argument behind `view?.`, so it is evaluated only when a view is attached. A late response with no data therefore still passes quietly after the view is gone, as it does now.

Tests should pin down the split in checkProducts: a plain IOException leads to showNetError and not to checkProductResult, while an ApiException leads to checkProductResult, or to AboutUsActivity for 310058. Another case should call checkProducts with no view and expect no request and no exception. For the loads, null data should give noProduct exactly once. For the cart, an empty object and a null count should never call setShopCartCount. What remains to be checked is how showNetError looks over a product page that has already loaded.

@@ -23,7 +23,7 @@
 	 */
 	fun checkChildPression() {
 		makeCall(GroupPurchaseApi.getUserAuthDetail(), {
-			view?.checkChildPression(it.data!!)
+			view?.checkChildPression(requireData(it.data, "getUserAuthDetail"))
 		})
 	}
 
@@ -31,21 +31,30 @@
 	 * 核对商品信息
 	 */
 	fun checkProducts(chekDataList: List<CheckDataBean>) {
-		val pi = (view as Activity).packageManager.getPackageInfo((view as Activity).packageName, 0)
+		// The versionCode comes from the attached Activity. With no view attached there is also
+		// nobody to show the result to, so the check is not sent.
+		val activity = (view ?: return) as Activity
+		val pi = activity.packageManager.getPackageInfo(activity.packageName, 0)
 		// The chekDataList must be non-empty, since element 0 decides the flag, which is true only
 		// when its salesType is "customer_only"; the app versionCode is also sent.
 		makeCallWithApi(GroupPurchaseApi.checkProduct(chekDataList, pi.versionCode, chekDataList[0].salesType == "customer_only"), {
 			view?.checkProductResult(it)
 		}, {
-			val err = (it as ApiException).baseResponse
-			// 错误码 310058 时打开关于页面
-			if (err.code == 310058) {
-				val bundle = Bundle().apply {
-					putInt("tag", 1)
+			// Only an ApiException carries a server response; any other throwable shows the
+			// network error state, as in loadProduct.
+			if (it is ApiException) {
+				val err = it.baseResponse
+				// 错误码 310058 时打开关于页面
+				if (err.code == 310058) {
+					val bundle = Bundle().apply {
+						putInt("tag", 1)
+					}
+					view?.openActivity2(AboutUsActivity::class.java, bundle = bundle)
+				} else {
+					view?.checkProductResult(err)
 				}
-				view?.openActivity2(AboutUsActivity::class.java, bundle = bundle)
 			} else {
-				view?.checkProductResult(err)
+				view?.showNetError()
 			}
 		})
 	}
@@ -55,7 +64,13 @@
 	 */
 	fun loadProduct(fid: String, streetcode: String, salesType: String) {
 		makeCall(GroupPurchaseApi.loadGoodDetail(fid, streetcode, salesType), {
-			view?.putProduct(it.data!!)
+			val product = it.data
+			if (product != null) {
+				view?.putProduct(product)
+			} else {
+				// The server answered without a product, which is not a network problem.
+				view?.noProduct()
+			}
 		}, {
 			// An ApiException means the server answered with an error, shown as no product; any
 			// other throwable shows the network error state.
@@ -74,7 +89,12 @@
 	fun loadProductToOrder(fid: String, streetcode: String, salesType: String) {
 		// Same request as loadProduct, but the result goes to putProductToOrder.
 		makeCall(GroupPurchaseApi.loadGoodDetail(fid, streetcode, salesType), {
-			view?.putProductToOrder(it.data!!)
+			val product = it.data
+			if (product != null) {
+				view?.putProductToOrder(product)
+			} else {
+				view?.noProduct()
+			}
 		})
 	}
 
@@ -84,9 +104,12 @@
 	 */
 	fun loadShopCartCount() {
 		makeCall(GroupPurchaseApi.getShopCartCount(), {
-			// The cart count is the integer "count" field of the JSON data.
-			val count = it.data.get("count").asInt
-			view?.setShopCartCount(count)
+			// The cart count is the integer "count" field of the JSON data. When the field is
+			// missing or null, the count already on screen is kept.
+			val count = it.data?.get("count")
+			if (count != null && !count.isJsonNull) {
+				view?.setShopCartCount(count.asInt)
+			}
 		})
 	}
 
@@ -107,7 +130,15 @@
 	 */
 	fun checkCertification(isNormal: Boolean, isLoginSucess: Boolean) {
 		makeCall(GroupPurchaseApi.getUserAuthDetail(), {
-			view?.checkCertResult(it.data!!, isNormal, isLoginSucess)
+			view?.checkCertResult(requireData(it.data, "getUserAuthDetail"), isNormal, isLoginSucess)
 		})
 	}
+
+	/**
+	 * Returns the response data, or throws an IllegalStateException naming the request that came
+	 * back without any. For requests whose missing data has no matching state in the view.
+	 */
+	private fun <T : Any> requireData(data: T?, request: String): T {
+		return checkNotNull(data) { "$request returned no data" }
+	}
 }
